Tidy up the bottom bar navigation tests. The same steps are spelled out by hand in several of them: finding the fragment on top of the current tab, opening a news link on the news tab's router, pressing back and letting posted work run, and changing the display height for the keyboard check. The copies already differ slightly in shape, and a forgotten wait or a wrong container id is easy to miss. Each step should be described once, so the tests read as scenarios. Every existing check must stay as it is, with the same expected values and order.

The tests are sound, but several of them carry mechanics that hide the scenario. The clearest case is the fragment lookup. `screen()` finds the `TabContainerFragment` in `R.id.container`, then asks its child fragment manager for whatever sits in `R.id.tab_container`. The profile check at the end of the first tab-switching test does exactly the same two-step walk again, only because it wants the fragment's type and not its `describe()` text.

So what is missing is the middle step: something that returns the top fragment itself. I add `topFragment()` as an extension on the activity, let `screen()` cast its result to `ScreenFragment` and describe it, and let the profile check use `is UserProfileFragment` on it directly. I considered having the profile check compare `screen()` with a text instead, but that would depend on `UserProfileFragment` being a `ScreenFragment`, which I would have to check, and it would swap a type check for a different one. Keeping the type check is safer.

The nullability matters here. `findFragmentById` can find nothing, so `topFragment()` may yield null. With nothing in the tab, `screen()` fails on the cast to `ScreenFragment`, exactly as it does today, and the `is` test gives false, so `assertTrue` fails as it does today. I leave the return type inferred, which matches the one-line helpers nearby and avoids an import only for the signature. A short comment records the null case.

The second repetition is opening a news link. The stack test stores the router in `newsRouter`, taps the digest tab, and then calls `navigateTo(NewsScreens.newsLink(1, 2))` followed by `idle()`. The back test builds the same chain inline, with the same `ScreenKey.DIGEST.name` and the same ids, and idles too. One helper, `openNewsLink()`, covers both. The explanation of where the router comes from belongs with that helper, so I move it there and shorten the comment in the stack test to what that test is really about.

There is one small ordering difference in the stack test. Today the router is fetched before the tap on `R.id.menu_digest` and used after it; with the helper it is fetched after the tap. The holder is keyed by name, so it probably hands back the same router either way, and the back test already fetches it immediately before navigating. If the holder did create a new one per call, the back test could hardly see its link opened and popped, so I am comfortable with this. Calling the helper before the tap instead would change the scenario, so the tap stays first.

I thought about giving `openNewsLink()` parameters for the two ids. Both callers use 1 and 2, and the expected text `NewsLink(commentId=1, newsId=2)` is written out in the stack test, so parameters would add choice nobody uses. The helper's comment states which comment and news item it opens, which keeps the link to the expected text easy to follow.

Back handling is the third pair: `onBackPressed()` followed by `idle()`, twice in one test. The wait is essential, because the assertions right after it look at the screen and at `isFinishing`, and navigation is posted to the looper. A `goBack()` extension ties the two together. For the scenario itself nothing moves: after the link is opened, the first back must show `NewsMain` with `isFinishing` false, and the second must leave `isFinishing` true. Under the present lines and the new ones the same calls happen in the same sequence.

The keyboard test repeats setting the display height and dispatching a global layout. This pair needs `display`, `root` and `height`, which only this test has, so a local function `resizeDisplay(percent)` fits better than a class-level helper with three extra arguments. It must not idle: the comment in that test says that it idles only before checking that the bar is back, and the `View.GONE` check directly follows the layout dispatch. Folding the wait in would quietly relax that check, so `idle()` stays in the test body after the second call.

The arithmetic also has to stay put. The current expressions are `height * 80 / 100` and `height * 90 / 100`, multiplying before the integer division. With a root height of 455 they give 364 and 409. The local function computes `height * percent / 100`, so `resizeDisplay(80)` gives 364 and `resizeDisplay(90)` gives 409 as well. Writing it as `percent / 100 * height` would give zero for both, so the order of operations is worth keeping exactly.

No new test is needed, since this only reshapes existing ones. What should be confirmed is that the affected tests still pass and that each assertion survives with its expected value: the profile type check, the news link and `NewsMain` texts, both `isFinishing` checks, and the `GONE` and `VISIBLE` states. The helpers are all private or local, so nothing outside this test class can depend on them.

@@ -47,9 +47,24 @@
 
     private fun BottomBarNavigationActivity.bar() = findViewById<BottomNavigationView>(R.id.bottomNav)!!
 
-    private fun BottomBarNavigationActivity.screen(): String {
-        val tab = supportFragmentManager.findFragmentById(R.id.container) as TabContainerFragment
-        return (tab.childFragmentManager.findFragmentById(R.id.tab_container) as ScreenFragment).describe()
+    // The fragment on top of the shown tab's stack, or null when the tab holds none.
+    private fun BottomBarNavigationActivity.topFragment() =
+        (supportFragmentManager.findFragmentById(R.id.container) as TabContainerFragment)
+            .childFragmentManager.findFragmentById(R.id.tab_container)
+
+    private fun BottomBarNavigationActivity.screen(): String = (topFragment() as ScreenFragment).describe()
+
+    // Opens comment 1 of news 2. The router comes from the holder under the DIGEST key's name, so
+    // it navigates only the news tab's stack.
+    private fun openNewsLink() {
+        app.coreComponent().ciceroneHolder().cicerone(ScreenKey.DIGEST.name).router()
+            .navigateTo(NewsScreens.newsLink(1, 2))
+        idle()
+    }
+
+    private fun BottomBarNavigationActivity.goBack() {
+        onBackPressed()
+        idle()
     }
 
     private fun BottomBarNavigationActivity.tap(itemId: Int) {
@@ -71,8 +86,7 @@
         assertEquals(R.id.menu_currency_exchange, activity.bar().selectedItemId)
         assertEquals("ExchangeRates", activity.screen())
         activity.tap(R.id.menu_profile)
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.container) as TabContainerFragment
-        assertTrue(tab.childFragmentManager.findFragmentById(R.id.tab_container) is UserProfileFragment)
+        assertTrue(activity.topFragment() is UserProfileFragment)
     }
 
     @Test
@@ -92,13 +106,10 @@
     @Test
     fun eachTabKeepsItsStackAndTappingTheCurrentTabGoesToItsStart() {
         val activity = launch().get()
-        // This router comes from the holder under the DIGEST key's name. Navigating on it changes
-        // only the news tab's stack, which survives a switch to weather and back. Tapping the
-        // already selected tab returns it to NewsMain.
-        val newsRouter = app.coreComponent().ciceroneHolder().cicerone(ScreenKey.DIGEST.name).router()
+        // Opening the link changes only the news tab's stack, which survives a switch to weather
+        // and back. Tapping the already selected tab returns it to NewsMain.
         activity.tap(R.id.menu_digest)
-        newsRouter.navigateTo(NewsScreens.newsLink(1, 2))
-        idle()
+        openNewsLink()
         assertEquals("NewsLink(commentId=1, newsId=2)", activity.screen())
         activity.tap(R.id.menu_wheather)
         assertEquals("Weather", activity.screen())
@@ -113,15 +124,11 @@
         val activity = launch().get()
         // The first back pops NewsLink inside the tab. The second, at the tab's first screen,
         // finishes the activity.
-        app.coreComponent().ciceroneHolder().cicerone(ScreenKey.DIGEST.name).router()
-            .navigateTo(NewsScreens.newsLink(1, 2))
-        idle()
-        activity.onBackPressed()
-        idle()
+        openNewsLink()
+        activity.goBack()
         assertEquals("NewsMain", activity.screen())
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -150,11 +157,13 @@
         val root = activity.findViewById<View>(R.id.snackbar)!!
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val height = root.rootView.height
-        display.setHeight(height * 80 / 100)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        fun resizeDisplay(percent: Int) {
+            display.setHeight(height * percent / 100)
+            root.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+        resizeDisplay(80)
         assertEquals(View.GONE, activity.bar().visibility)
-        display.setHeight(height * 90 / 100)
-        root.viewTreeObserver.dispatchOnGlobalLayout()
+        resizeDisplay(90)
         idle()
         assertEquals(View.VISIBLE, activity.bar().visibility)
     }
